Failures on the grades screen are invisible to the teacher. If deleting a grade throws, the exception is discarded and nothing is shown. Editing a description updates the row even when the save changed nothing, so the list shows text that was never stored. Notes that fail to register for some students are skipped without a word. A course pick that resolves to no group-course id still opens the grade dialog.

Each of these failures should tell the user what went wrong and leave the list matching what is actually stored. The cause should be logged with enough detail to diagnose it.

The screen has four places where a storage call can fail. In each one the code either ignores the failure or carries on as if it had worked. I want one consistent behaviour in all four. The user gets a short message, the log gets the cause with the ids involved, and the on-screen list never claims something storage does not hold.

Deletion comes first. borrar calls BorrarCalificaciones, then removes row p and notifies the adapter, all inside one try whose catch is named ignored and is empty. Suppose the delete throws. The row stays, which is right, but the user gets no hint that anything happened and will probably tap delete again. A worse case sits in the same block. If the storage delete succeeds but mCalificaciones.remove(p) throws because p no longer points into the list, that exception is swallowed too. The grade is then gone from storage but still shown.

I split the block in two. Only the storage call goes in the try. A failure there is reported and the method returns with the list untouched. After a successful delete I check that p lies inside the list before removing it. If it does not, I reload the list from storage instead of guessing which row to drop.

The reload needs care because of the comment on mCalificaciones. The adapter and the field share one list object. Assigning a fresh list from ListarCalificaciones would leave the adapter holding the old one. So I clear the shared list, add everything ListarCalificaciones returns for MainActivity.idDocente, and call notifyDataSetChanged. The adapter keeps its reference and sees the new contents.

The description edit is the clearest mismatch between screen and storage. onAlert_Dialogo_Editar_Texto1_OK calls Modificar and only logs when the count is positive. It then sets the upper-cased description on row Integer.parseInt(idCalificaciones[1]) whatever the count was. Take an edit of grade "8" at row "2" to "examen final" where Modificar returns 0. Today row 2 shows "EXAMEN FINAL" while storage keeps the old text, and the old text comes back the next time the view is built.

Under the new lines, a count of zero or less leaves row 2 unchanged and shows a message saying the description of grade 8 was not changed. A positive count still logs "OK" under the CalificacionesModificar tag, as today, and then updates the row. If Modificar throws, the user is told the description could not be saved and the row keeps its old text.

The row update also trusts slot 1 blindly. parseInt would throw on text that is not a number. get would throw if the position has drifted past the end. And if rows have shifted, the position might now belong to a different grade. I parse defensively, check that the position is in range, and compare the grade id at that row with slot 0. If any of these checks fails, I reload the list rather than write the description onto the wrong row. Storage already holds the new text at that point, so the reload shows the truth.

The third place is note creation in onAlert_Dialogo_Calificacion_Listener. For each student in state A, P or R it calls RegistrarNotaAlumno, with "NN" for state R and the nota_por_defecto string otherwise. A positive return is logged and anything else is dropped silently. If RegistrarNotaAlumno throws, the exception escapes the loop, so the remaining students get no note and the navigation never happens.

I keep the same choice of text per state and the same colour from getColorNota(context, 5). Each call is wrapped so an exception counts as a failure for that student only, with the student id logged, and the loop goes on. Failures are counted. After the loop, if any failed, the user sees how many of how many students did not get a note for the new grade. Navigation to fragCalificacionesNota still follows, because the grade itself exists and the teacher can fix the missing notes there.

I hold the return value in a long. The existing code only compares it with zero, so widening is safe whether the method returns an int or a long.

The fourth place is the course pick in onAlert_Dialogo_lista_text1_lsv_Listener. RecuperarIdGrupoCurso probably returns null or an empty string when no record joins the chosen group and course. Today that value goes straight into the grade dialog as slot 2. The grade callback then reads Var[2] as idGrupoCurso and passes it to listarAlumnoEnCurso, so a missing id turns into a grade tied to no group-course, or into an error further down. I stop at the source. When the id is null or empty, the user is told that no group-course was found for that group and course, and the grade dialog does not open. The group branch above it is left unchanged.

For the messages I considered adding string resources, but that would reach beyond this class. The screen has no existing error strings to reuse either, so the messages are literal text built with the ids that matter. All four paths go through one small helper. It logs at error level under a class tag, passing the exception when there is one, and shows a long Toast when a context is available. That keeps each call site to a single line and makes the behaviour identical everywhere. The class tag becomes a new constant next to the list-name tags, and the Toast import is the only new import.

Some things stay exactly as they are. The menu handler still returns true for every item. The neutral-button navigation is untouched. The row tap still builds its seven-slot array. A null grade id in slot 3 still creates nothing and does not navigate, because that is most likely a cancelled dialog rather than a failure. The positive-path log lines keep their tags and texts.

The comments on borrar, on the edit callback and on the note loop describe the old silent behaviour, so I rewrite them to match the new lines.

A test should pin down several cases. A Modificar count of 0 leaves the row's description unchanged. A throwing BorrarCalificaciones leaves the list size unchanged. A row position that does not match the grade id in slot 0 triggers a reload instead of a write to that row. A missing group-course id keeps the grade dialog from opening. And with one failing student out of three, the other two still get their notes and the screen still moves to fragCalificacionesNota.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupMenu;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -79,6 +80,11 @@
      */
     static String mNombreListaGrupo = "mlistaGrupo";
     static String mNombreListaGrupoCurso = "mlistaGrupoCurso";
+
+    /**
+     * Log tag for the failures reported on this screen.
+     */
+    private static final String TAG = "fragCalificaciones";
 //endregion
 
     //region CAMBIO DE INSTANCIA
@@ -231,14 +237,42 @@
     //region FUNCIONES
     public void borrar(final String dato, int p) {
         // Deletes from storage first and only then removes the row at p. If the delete throws, the
-        // exception is discarded and the row stays.
+        // row stays and the user is told. If p no longer points at a row, the list is reloaded
+        // from storage so it does not keep showing the deleted grade.
         try {
             new Calificaciones().BorrarCalificaciones(dato);
-            mCalificaciones.remove(p);
-            mAdapter.notifyDataSetChanged();
-        } catch (Exception ignored) {
-        }
-
+        } catch (Exception e) {
+            mostrarError("Could not delete grade " + dato, e);
+            return;
+        }
+        if (p < 0 || p >= mCalificaciones.size()) {
+            Log.w(TAG, "borrar: position " + p + " is out of range for grade " + dato + ", reloading list");
+            recargarCalificaciones();
+            return;
+        }
+        mCalificaciones.remove(p);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills the list shared with the adapter from storage, keeping the same list object so the
+     * adapter sees the new contents.
+     */
+    private void recargarCalificaciones() {
+        mCalificaciones.clear();
+        mCalificaciones.addAll(new Calificaciones().ListarCalificaciones(MainActivity.idDocente));
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Logs the failure with its cause, if any, and shows the message to the user, so a failed
+     * operation on this screen is never silent.
+     */
+    private void mostrarError(String mensaje, Exception e) {
+        Log.e(TAG, mensaje, e);
+        if (context != null) {
+            Toast.makeText(context, mensaje, Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -284,16 +318,37 @@
 
     @Override
     public void onAlert_Dialogo_Editar_Texto1_OK(String[] idCalificaciones, String Calificiacion_Descripcion, String Titulo) {
-        // The description is saved upper-cased. The row and adapter are updated whenever slot 0 is
-        // non-null, whatever count Modificar returns, and a positive count is only logged. Slot 1
-        // carries the row position as text.
+        // The description is saved upper-cased. The row is only updated when Modificar reports at
+        // least one changed record; when it reports none or throws, the user is told and the row
+        // keeps its old text. Slot 1 carries the row position as text, and if it no longer points
+        // at the row of this grade the list is reloaded from storage instead.
         int mTdatoCambiado = 0;
         if (idCalificaciones[0] != null) {
-            mTdatoCambiado = new Calificaciones().Modificar(idCalificaciones[0], Calificiacion_Descripcion.toUpperCase());
-            if (mTdatoCambiado > 0) {
-                Log.i("CalificacionesModificar", "OK");
-            }
-            mCalificaciones.get(Integer.parseInt(idCalificaciones[1])).setsCalificiacion_Descripcion(Calificiacion_Descripcion.toUpperCase());
+            String descripcion = Calificiacion_Descripcion.toUpperCase();
+            try {
+                mTdatoCambiado = new Calificaciones().Modificar(idCalificaciones[0], descripcion);
+            } catch (Exception e) {
+                mostrarError("Could not save the description of grade " + idCalificaciones[0], e);
+                return;
+            }
+            if (mTdatoCambiado <= 0) {
+                mostrarError("The description of grade " + idCalificaciones[0] + " was not changed", null);
+                return;
+            }
+            Log.i("CalificacionesModificar", "OK");
+            int posicion;
+            try {
+                posicion = Integer.parseInt(idCalificaciones[1]);
+            } catch (NumberFormatException e) {
+                posicion = -1;
+            }
+            if (posicion < 0 || posicion >= mCalificaciones.size()
+                    || !idCalificaciones[0].equals(mCalificaciones.get(posicion).getIdCalificiacion().toString())) {
+                Log.w(TAG, "Row position " + idCalificaciones[1] + " does not match grade " + idCalificaciones[0] + ", reloading list");
+                recargarCalificaciones();
+                return;
+            }
+            mCalificaciones.get(posicion).setsCalificiacion_Descripcion(descripcion);
             mAdapter.notifyDataSetChanged();
         }
     }
@@ -316,6 +371,7 @@
             // the new grade.
             String[] estados = {"A", "P", "R"};
             ArrayList<Alumno> alumnoList = new GrupoCursoAlumno().listarAlumnoEnCurso(idGrupoCurso, estados, context);
+            int fallidos = 0;
             for (Alumno al : alumnoList
             ) {
                 String idAlumno = al.getIdAlumno().toString();
@@ -323,19 +379,28 @@
                 // Every student's note gets the colour that getColorNota returns for 5.
                 int colorCustom = color.getColorNota(context, 5);
                 // Students in state R get "NN" and all others get the nota_por_defecto string. A
-                // positive return is only logged, and a non-positive one is ignored, so the loop
-                // goes on.
-                if (al.getsEstadoAlumno().equals("R")) {
-                    if (new CalificacionesNota().RegistrarNotaAlumno(idAlumno, idCalificacion, "NN", colorCustom) > 0) {
-                        Log.i("RegistrarNotaAlumno", "ok");
+                // non-positive return or an exception counts as a failure for that student only,
+                // so the loop goes on and the failures are reported once it ends.
+                long registrado;
+                try {
+                    if (al.getsEstadoAlumno().equals("R")) {
+                        registrado = new CalificacionesNota().RegistrarNotaAlumno(idAlumno, idCalificacion, "NN", colorCustom);
+                    } else {
+                        registrado = new CalificacionesNota().RegistrarNotaAlumno(idAlumno, idCalificacion, getString(R.string.nota_por_defecto), colorCustom);
                     }
+                } catch (Exception e) {
+                    Log.e(TAG, "RegistrarNotaAlumno failed for student " + idAlumno + " and grade " + idCalificacion, e);
+                    registrado = 0;
+                }
+                if (registrado > 0) {
+                    Log.i("RegistrarNotaAlumno", "ok");
                 } else {
-                    if (new CalificacionesNota().RegistrarNotaAlumno(idAlumno, idCalificacion, getString(R.string.nota_por_defecto), colorCustom) > 0) {
-                        Log.i("RegistrarNotaAlumno", "ok");
-                    }
+                    fallidos++;
                 }
-
-
+            }
+            if (fallidos > 0) {
+                mostrarError("Could not create the note of " + fallidos + " of " + alumnoList.size()
+                        + " students for grade " + idCalificacion, null);
             }
             // Slot 4 is empty and slots 5 and 6 hold the literal texts TITULO and FECHA, whereas
             // the list's row tap passes a real title and date there.
@@ -360,6 +425,12 @@
             String idCurso = mlistaGrupoCurso.get(position).getIdCurso().toString();
             String idGrupo = Var[0];
             String idGrupoCurso = new GrupoCurso().RecuperarIdGrupoCurso(idGrupo, idCurso);
+            // Without a group-course id the new grade could not be tied to any students, so the
+            // grade dialog is not opened.
+            if (idGrupoCurso == null || idGrupoCurso.isEmpty()) {
+                mostrarError("No group-course was found for group " + idGrupo + " and course " + idCurso, null);
+                return;
+            }
             String[] parametros = {idGrupo, idCurso, idGrupoCurso};
             String mMensaje = getString(R.string.menu_calificaciones);
             new Alert_Dialogo_Calificacion(context, this, parametros, mMensaje);
